When an item_vod_series layout loses some of its required children, binding it fails with a message naming only the first missing id, in lookup order. The later lookups never run, so someone editing the layout learns of one broken id per run. The failure should name every missing child at once. The message should stay exactly as it is today when only one child is missing. Callers such as layout tests also need a way to ask which required children a view tree lacks without binding it and catching the exception.

Today `bind` runs four lookups, for `R.id.iv_cover`, `R.id.tv_label`, `R.id.tv_name` and `R.id.tv_play`, inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. On the first lookup that returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The comment above the throw already admits the weakness: only the first missing id is reported, and later ids are never checked.

That is the cause of the gap. The block's only state is one int, and a `break` leaves nowhere to keep looking. Suppose a rework of the layout drops both `tv_label` and `tv_play`. The exception names `tv_label`. After that is fixed, the next bind names `tv_play`. Nothing in the method can say more than one thing at a time.

I want `bind` to run all four lookups before it decides anything. The fast path matters most: this binding is built for every list item, so a successful bind should still do each lookup exactly once. So I assign all four children straight into locals and test them with one combined null check. Only when that check fails do I work out which ids are missing. On that path I run the lookups a second time through a separate helper. That costs nothing on success and is negligible next to throwing an exception.

That helper is also the feature the task asks for. A public static method takes a view tree and returns the resource names of the required ids it lacks, in the order `bind` checks them. A layout test can then inflate the raw layout and assert that the list is empty, without catching `NullPointerException`. It returns names rather than raw ints because names are what the exception already prints, and they read well in a test failure. The ids it walks come from a private constant array in lookup order. A comment says it must match the lookups in `bind`, because the two now list the same four ids in two places.

I thought about keeping the labelled block and adding a list to it. But every branch would have to keep going instead of breaking, and the block would then just be a clumsy form of straight-line code. I also thought about having `bind` call the helper first and look the children up only when the list is empty. That would double the lookups on every successful bind, which is the wrong trade for a list item.

For the message, a single missing id keeps the exact current text: "Missing required view with ID: " followed by the resource name. Anything matching on that wording still works in the common case. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException`. A small private factory builds it so that `bind` stays short.

Here is an example. Take a view tree containing `iv_cover` and `tv_name` but neither `tv_label` nor `tv_play`. Today, `id` is `R.id.tv_label` when the break happens, and the message reads "Missing required view with ID: " plus that id's resource name, something like `com.jalrilio.duanju:id/tv_label`. With the new code, both `label` and `play` are null, the helper returns the two names in lookup order, and the message reads "Missing required views with IDs: com.jalrilio.duanju:id/tv_label, com.jalrilio.duanju:id/tv_play". Now take a tree missing only `iv_cover`. Both the old and the new code give "Missing required view with ID: com.jalrilio.duanju:id/iv_cover".

One ordering detail moves. Today the `(RelativeLayout) rootView` cast sits right after the cover lookup. So if the cover is found and the root is not a `RelativeLayout`, `bind` throws `ClassCastException` even when later children are missing. In the new version, all children are checked first and the cast happens only after they are all present. For a wrong root type combined with missing children, the caller now gets the `NullPointerException` listing the missing ids. I keep the comment that explains why `rootLayout` is a cast rather than a lookup, and I add that the cast now comes after the children are found. The helper's javadoc says plainly that it checks children only and not the root's type, so an empty list does not promise that `bind` will succeed.

The class comment at the top says `bind` names "the first child id it cannot find". That is no longer true, so it needs to say every missing child id, in lookup order. It should also mention the new way to check a tree up front. The constructor's javadoc says `bind` is the path that checks none of the views is missing, which stays true. The `inflate` methods are untouched and still hand the root to `bind`.

The change needs new imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the helper's result. The android import goes before the `android.view` group and the java imports go in their own group at the end, matching the file's existing grouping.

A test should pin down four things. First, a tree with all four children binds, and `rootLayout` and `rootView` are the same view. Second, a tree missing exactly one child gives the unchanged single-id message. Third, a tree missing two or more children gives the plural message listing them in lookup order. Fourth, the helper returns an empty list for a complete tree and the same names in the same order as the exception for an incomplete one. A fifth case is worth having too: a non-`RelativeLayout` root with all children present still throws `ClassCastException`.

Resource name lookup still goes through `rootView.getResources().getResourceName`, as before, so the names have the same form as the ones printed today. The helper only reports ids that came from `R.id` and that `bind` already resolves, so nothing new can make that lookup fail.

@@ -2,11 +2,13 @@
  * Wraps the item_vod_series layout so callers can reach its cover image and three text views
  * through final fields instead of repeated lookups. inflate builds the view tree and passes the
  * root to bind, which finds each child by id and builds the binding. bind throws a
- * NullPointerException naming the first child id it cannot find. A layout edit that drops or
- * renames one of these ids therefore fails as soon as an item is bound.
+ * NullPointerException naming every child id it cannot find, in lookup order. A layout edit that
+ * drops or renames some of these ids therefore fails as soon as an item is bound, and
+ * findMissingViewIds lets a caller list the missing ids up front without binding.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import com.jalrilio.duanju.R;
 import com.jalrilio.duanju.ui.home.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVodSeriesBinding implements ViewBinding {
+  // The child ids bind requires, in the order it looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover, R.id.tv_label, R.id.tv_name, R.id.tv_play};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -82,45 +91,49 @@
 
   @NonNull
   public static ItemVodSeriesBinding bind(@NonNull View rootView) {
-    // When a child is missing, id holds the resource id that was not found.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the child that was not
-    // found.
-    missingId: {
-      id = R.id.iv_cover;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // All four children are looked up before anything is reported, so a layout that lost several
+    // ids names all of them at once. Each lookup runs once on the success path.
+    RoundedImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView play = ViewBindings.findChildViewById(rootView, R.id.tv_play);
+    if (cover == null || label == null || name == null || play == null) {
+      throw missingViewsException(findMissingViewIds(rootView));
+    }
+
+    // rootLayout is not looked up by id: the root itself is cast, so rootLayout and rootView are
+    // one view, and a root of another type throws ClassCastException. The cast happens only once
+    // every child has been found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new ItemVodSeriesBinding((RelativeLayout) rootView, cover, rootLayout, label, name,
+        play);
+  }
+
+  /**
+   * Returns the resource names of the required child ids that rootView does not contain, in the
+   * order bind looks them up. The list is empty when every child is present; the root's type is
+   * not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      // rootLayout is not looked up by id: the root itself is cast, so rootLayout and rootView are
-      // one view, and a root of another type throws ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play;
-      TextView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      return new ItemVodSeriesBinding((RelativeLayout) rootView, cover, rootLayout, label, name,
-          play);
+  // A single missing id keeps the message bind has always used; several are listed in lookup
+  // order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only through a break, so only the first missing id in lookup order is reported;
-    // later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
